A short range can be created, sent and ordered, but it cannot answer questions about the values it spans. Its lower end can be read and its upper end cannot, so code handed a key range is unable to tell whether a key falls inside it. We want to read both ends, test whether a value or another range lies inside, get the common part of two ranges, get what remains when one is taken out of another, and join a list of ranges into the fewest that span the same values. Both ends count as included, and a range whose lower end is above its upper end holds nothing. Ordering and the stored form must stay as they are.

The class is named a range, but what it offers is mostly a pair of numbers. getFrom returns the lower end and there is no counterpart for the upper one, so a caller who holds a ShortRange knows where it starts and has no direct way to learn where it stops. Everything else one would ask of a range depends on that second number, and none of it is offered either.

That matters because ranges of this kind do reach code that works on keys: UsageRecord has a handleUsage method that takes a ShortRange called keyRange along with a slot. A receiver like that probably wants to know which keys are covered, or how one assignment relates to another. With only getFrom to hand, it would have to carry the upper end separately.

Before adding any arithmetic I have to settle what the ends mean. FULL_RANGE is built from Short.MIN_VALUE and Short.MAX_VALUE, and its comment says it spans every short value from -32768 to 32767. That is only true if the upper end belongs to the range; under a half-open reading 32767 would be left out and no short could express the full span. So both ends are inclusive, and I want that stated at the constant, at the constructor and in the header comment, because every bound below rests on it.

The second question is a range whose from is above its to. The two-argument constructor assigns both values without any check, so such an object can exist today. Rejecting it would change what callers may pass, and swapping the ends would change the data, so neither is acceptable. I treat it as holding nothing. Another possible reading is a range that wraps past 32767 back to -32768; nothing in the class suggests it, but it is worth checking that no caller relies on that convention before using the new methods on such ranges.

The empty reading also makes the common part of two ranges simple. intersect takes the larger from and the smaller to. For 0 to 50 and 40 to 90 that gives 40 to 50. For 0 to 5 and 10 to 20 it gives 10 to 5, which is empty by the rule, so no null and no special return value is needed. If either operand is already empty, the larger from is still above the smaller to, so the result is empty too. Callers ask isEmptyRange and need not interpret the ends themselves.

Containment follows the same rule. containsValue is two inclusive comparisons, so 0 and 5 are both inside 0 to 5 while 6 is not, and an empty range contains no value without a separate branch. containsRange says yes for an empty argument, since nothing in it lies outside, and otherwise compares both ends. An empty receiver cannot contain a non-empty argument, because the two comparisons together would force its from to be no greater than its to.

Taking one range out of another can leave zero, one or two pieces, so subtract returns a list. Returning a single range would fail in the most interesting case: removing 40 to 60 from 0 to 100 must give 0 to 39 and 61 to 100. Removing 0 to 100 from itself gives an empty list, and removing a disjoint range gives one piece with the original ends. In that last case I return a new object and not the receiver, so a caller who holds the result does not share an instance with whoever owns the input.

The edges of the short type are where this kind of code usually goes wrong. Adding one to 32767 and casting back to short gives -32768, which would turn a leftover piece into nonsense. In subtract the neighbour of the shared part is only computed after a strict comparison has shown that this range reaches further, so there is a value there to name. Taking -32768 to 0 out of FULL_RANGE gives only 1 to 32767: the lower comparison is false and no attempt is made to go below the minimum.

Joining is the counterpart of subtracting, and it belongs here because it relies on the ordering the class already has. compareTo delegates to compareFrom, which orders by from alone, and that is enough for a single sweep: after sorting, each range either starts within or right after the last joined one, or begins a new one. Ranges with the same from may come in any order, which does no harm because the sweep keeps the larger to. I sort an array copy so the caller's list keeps its order, and I extend only ranges that joinAll itself creates.

Touching ranges have to join as well, since over whole numbers 0 to 39 and 40 to 60 leave no gap. The test is whether the next from is at most the last to plus one. That sum is an int, so with a last to of 32767 it is 32768 and every later range joins correctly. The list 61 to 100, 0 to 39, 40 to 60 therefore comes out as 0 to 100, while 0 to 5 and 7 to 9 stay apart because 6 is in neither. Empty ranges are skipped before they can start or stretch anything.

I considered changing compareFrom to take the upper end into account, which would give the sort a total order. The header comment says that ordering and the partition id use only from, and other code probably depends on that, so I leave it alone. The new operations also bring no new state: they compute from the two shorts already there, so the stored record has no reason to change.

Tests should pin the inclusive ends through containsValue at from, at to and one past each. They should cover intersect for overlapping, nested and disjoint ranges, subtract with zero, one and two pieces, and both limits of the short type. A good round trip is to subtract an inner range, add it to the pieces, pass the lot to joinAll in shuffled order and expect one range with the original ends. An inverted range such as 5 to 0 deserves its own cases: empty, containing neither 0 nor 5, and vanishing from a join.

@@ -2,15 +2,19 @@
  * Range of two shorts stored as a tagged-chunk record: writeBody writes to, then from, as chunks
  * after the superclass body, and readBody accepts them in any order, handing unknown tags to
  * addChunk. Ordering and the partition id use only from; equality and hashing use both ends.
+ * As a set of values the range includes both ends, and it is empty when from is above to.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShortRange extends TypedRecord2 implements Comparable, PartitionIdProvider {
 
 	/**
-	 * Spans every short value, -32768 to 32767.
+	 * Spans every short value, -32768 to 32767, both ends included.
 	 */
 	public static final ShortRange FULL_RANGE = new ShortRange (Short.MIN_VALUE, Short.MAX_VALUE);
 
@@ -24,6 +28,28 @@
 
 	public short getFrom () {
 		return from;
+	}
+
+	public short getTo () {
+		return to;
+	}
+
+	/**
+	 * True when from is above to, in which case no value belongs to the range.
+	 */
+	public boolean isEmptyRange () {
+		return from > to;
+	}
+
+	public boolean containsValue (short value) {
+		return from <= value && value <= to;
+	}
+
+	/**
+	 * True when every value of the other range is in this one; an empty range is in any range.
+	 */
+	public boolean containsRange (ShortRange o) {
+		return o.isEmptyRange () || (from <= o.from && o.to <= to);
 	}
 
 	@Override
@@ -51,11 +77,41 @@
 		return from - o.from;
 	}
 
+	/**
+	 * Values held by both ranges. Ranges that share none give an empty range.
+	 */
+	public ShortRange intersect (ShortRange o) {
+		return new ShortRange (from > o.from ? from : o.from, to < o.to ? to : o.to);
+	}
+
+	/**
+	 * Values of this range that are not in the other, as at most two ranges in ascending order.
+	 */
+	public List<ShortRange> subtract (ShortRange o) {
+		List<ShortRange> rest = new ArrayList<ShortRange> ();
+		if (isEmptyRange ())
+			return rest;
+		ShortRange shared = intersect (o);
+		if (shared.isEmptyRange ()) {
+			rest.add (new ShortRange (from, to));
+			return rest;
+		}
+		// This range reaches beyond the shared part in each case, so the casts cannot wrap.
+		if (from < shared.from)
+			rest.add (new ShortRange (from, (short) (shared.from - 1)));
+		if (shared.to < to)
+			rest.add (new ShortRange ((short) (shared.to + 1), to));
+		return rest;
+	}
+
 	@Override
 	public short getType () {
 		return 2851;
 	}
 
+	/**
+	 * Both ends belong to the range. A from above to is accepted and gives an empty range.
+	 */
 	public ShortRange (short from, short to) {
 		this.from = from;
 		this.to = to;
@@ -116,4 +172,28 @@
 	public int compareTo (Object o) {
 		return compareFrom ((ShortRange) o);
 	}
+
+	/**
+	 * Fewest ranges that hold the same values as the given ones, in ascending order. Overlapping
+	 * and touching ranges become one and empty ranges are dropped; the given list is not changed.
+	 */
+	public static List<ShortRange> joinAll (List<ShortRange> ranges) {
+		ShortRange[] sorted = ranges.toArray (new ShortRange[0]);
+		Arrays.sort (sorted);
+		List<ShortRange> joined = new ArrayList<ShortRange> ();
+		ShortRange last = null;
+		for (ShortRange range : sorted) {
+			if (range.isEmptyRange ())
+				continue;
+			// The sum is an int, so it does not wrap when last ends at 32767.
+			if (last != null && range.from <= last.to + 1) {
+				if (last.to < range.to)
+					last.to = range.to;
+			} else {
+				last = new ShortRange (range.from, range.to);
+				joined.add (last);
+			}
+		}
+		return joined;
+	}
 }
